The adapter keeps the user from the last login in a field that nothing ever clears. After the game calls logout, or the player logs out inside the member center, opening the member center (channel function 1) or reporting server entry (submitUserInfo type 4) still sends the previous account's user id to the SDK. Called before any login, the same two paths crash on a null user.

Both paths should act only for the account that is currently logged in. Both logout routes should forget the stored user, and with no user the two actions should be skipped rather than crash.

The class stores the GDSDK `User` in the `user` field from the `onLogin` callback. Two other entry points read it. `specialFunctionForChannel` with function id 1 puts `user.getUserId()` into the map for `valvivikMemberCenter`. `submitUserInfo` with type 4 puts the same id into the map for `valvivikCheckServer`. The field's own doc comment says it is "not cleared anywhere in this class, including the member-center logout handler". That describes the bug, not a design choice.

There are two ways to log out. `logout(Activity)` only forwards to `GDSDK.valvivikLogout(context)`. The member-center `onLogout` listener flips `GAME_LOGIN` to true and `USER_LOGIN` to false, and asks native code to handle `Java2C.accountChange()` on the GL thread. Neither touches `user`. Native code treats the account as gone, but the adapter still holds it. Any member-center open or server check issued between the logout and the next successful login sends the old user id. If the player then logs in with a different account, the window closes. Until that happens, the SDK is asked to act for an account the game has already dropped.

The second failure is the cold case. Before the first `onLogin`, `user` is null. Function 1 and type 4 then throw a NullPointerException straight out of the game's call into the adapter. In function 1, the `user.getUserId()` dereference comes before the try block that guards the `serverId` lookup, so that try does not cover it. The header comment only says that both need "a completed login first" and nothing enforces it. Once logout clears the field, this case is no longer only a startup case. It becomes the normal state after every logout, so both readers have to handle a missing user gracefully.

So the fix has two halves that only make sense together. Both logout routes forget the user, and both readers check for a current user before building their maps. Clearing without checking would turn the stale id into a crash. Checking without clearing would leave the stale id in place.

For the clearing, `logout` sets `user = null` before calling `valvivikLogout`. I clear first so that nothing issued while the SDK is logging out can pick up the old id. I don't touch `GAME_LOGIN` or `USER_LOGIN` there. Today's `logout` does not set them. Whatever the SDK or the game does after a plain logout probably already handles them, and changing them here would alter behaviour the task does not ask about. In the member-center `onLogout`, I add `ValviVikSDK.this.user = null;` next to the flag changes. That keeps the adapter's state in step with the flags and with the `accountChange` message sent to native code.

For the readers, one small private helper returns the current user or null. When the user is null, it writes a `Log.w` under the existing `TAG` naming the skipped action. Both readers call it, copy the result into a local, and `break` out of their switch when it is null. Reading the field once into a local matters. After the change, the field can be set to null from an SDK callback while the game is inside `specialFunctionForChannel` or `submitUserInfo`. A check followed by a second read of `user` could still hit null between the two reads. A local avoids that.

For the same reason, the field becomes `volatile`. The SDK callbacks that write it (`onLogin`, `onLogout`) and the calls that read it probably run on different threads. The login path itself already moves work across `GameContext.HANDLER` and the GL thread, and the readers are probably called from native code on the GL thread. Without `volatile`, a reader could keep seeing a user that a logout on another thread has already cleared. A heavier lock isn't needed. The field is a single reference and is never read-modify-written.

I considered triggering a fresh `login` when function 1 finds no user, which the class could easily do. I rejected it. That would pop the SDK login UI from a member-center button without the game asking for it, while `GAME_LOGIN` and `USER_LOGIN` say something else. The game owns the login flow. The adapter should just decline. I also considered showing a `Toast` as in `fbShareLink`. A user-visible message for a state the game should normally prevent seems wrong, so a warning in the log is enough.

Examples. Log in as an account whose `getUserId()` is "1001", log out through the member center, then have the game call `specialFunctionForChannel(key, 1, "{\"serverId\":\"s3\"}")`. Today that opens the member center with userId "1001" and serverCode "s3" even though the player is logged out. With the new lines, `onLogout` has cleared the field, the helper returns null and logs that the member center was skipped, and the SDK is not called. Now call `submitUserInfo(ctx, 4, ...)` before any login. Today it throws a NullPointerException at `user.getUserId()`. After the change, it logs and returns without calling `valvivikCheckServer`. Types 1 and 2, and function 2 (Line share), never read `user` and behave exactly as before.

The login path itself keeps its current behaviour. `onLogin` still stores the new user before posting the encoding task. Only its comment about the member-center handler changes, to note that the handler now also clears the user. When a user exists, the maps that function 1 and type 4 build are the same as today: same keys, same values, same listeners. The SDK sees no difference for a logged-in player.

Some comments become false and need fixing. The class header says both functions "need a completed login first" and is silent about clearing. I rewrite it to say that both logout routes clear the user and that both functions skip their SDK call while none is stored. The field comment is rewritten to say where the field is cleared and why it is volatile. The function 1 comment and the `submitUserInfo` type list comment each gain a short clause saying what happens without a current user, and the member-center handler comment gains one saying that it forgets the stored user.

One ordering detail in function 1. The null check runs before `map` is built. It stands after the `case 1:` label and before the `HashMap` declaration, and the `break` inside the `if` leaves the switch, so `map` is never built for a skipped call. The JSON handling above the switch is unchanged, so an unparsable `jsonParams` still prints its stack trace first. Declaring the local `User` inside the switch body is fine. No other case declares a variable with the same name, and `map` stays declared only in case 1 as before.

A test should pin down three things. First, after a simulated `onLogin` followed by `logout`, function 1 and type 4 must not call into GDSDK. Second, before any login, both return normally instead of throwing. Third, after `onLogin` with a given user id, both still pass exactly that id under "userId", with "serverCode" taken from `serverId` as today. The member-center logout path needs the same check: after its `onLogout` fires, a following type 4 call must be a no-op.

@@ -4,8 +4,10 @@
  * data path. The GDSDK login callback stores the User and builds a JSON payload of device and
  * channel fields. It URL-encodes the payload in a task posted to GameContext.HANDLER and hands it
  * to native code on the GL thread through Java2C. The stored user is shared state:
- * specialFunctionForChannel function 1 and submitUserInfo type 4 read its user id, so both need a
- * completed login first. Several interface callbacks are left empty.
+ * specialFunctionForChannel function 1 and submitUserInfo type 4 read its user id. It is cleared by
+ * logout and by the member-center logout, and both functions skip their SDK call while no user is
+ * stored, so they never act for an account that has already logged out. Several interface
+ * callbacks are left empty.
  */
 package com.valvivik.sdtw;
 
@@ -49,10 +51,11 @@
      */
     private String TAG = ValviVikSDK.class.getName();
     /**
-     * Set in the login callback and not cleared anywhere in this class, including the
-     * member-center logout handler.
+     * Set in the login callback and cleared by logout and by the member-center logout handler.
+     * Volatile because the SDK callbacks that write it and the game calls that read it may run
+     * on different threads; readers copy it into a local before using it.
      */
-    private User user;
+    private volatile User user;
 
     @Override
     public void initSDK(Activity context) {
@@ -83,7 +86,8 @@
         GDSDK.valvivikLogin(context, new ValvivikLoginListener() {
             @Override
             public void onLogin(User user, Server server) {
-                // The member-center onLogout handler below flips these two flags back.
+                // The member-center onLogout handler below flips these two flags back and clears
+                // the stored user again.
                 GameContext.GAME_LOGIN = false;
                 GameContext.USER_LOGIN = true;
                 ValviVikSDK.this.user = user;
@@ -143,7 +147,21 @@
 
     @Override
     public void logout(Activity context) {
+        // Forget the stored user first so nothing issued during or after logout reuses its id.
+        user = null;
         GDSDK.valvivikLogout(context);
+    }
+
+    /**
+     * Returns the user of the current login, or null when there is none. A null result is
+     * reported under TAG with the name of the action that is skipped because of it.
+     */
+    private User currentUser(String action) {
+        User current = user;
+        if (current == null) {
+            Log.w(TAG, action + " skipped: no logged-in user");
+        }
+        return current;
     }
 
     @Override
@@ -265,23 +283,29 @@
             e.printStackTrace();
         }
         switch (functionId) {
-            // Function 1 opens the member center for the stored user. serverCode comes from the
-            // "serverId" key and is left out of the map if reading it throws.
+            // Function 1 opens the member center for the stored user and does nothing when no
+            // user is logged in. serverCode comes from the "serverId" key and is left out of the
+            // map if reading it throws.
             case 1:
+                User memberUser = currentUser("member center");
+                if (memberUser == null) {
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("userId", user.getUserId());
+                map.put("userId", memberUser.getUserId());
                 try {
                     map.put("serverCode", jsonObject.getString("serverId"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 GDSDK.valvivikMemberCenter(GameContext.CONTEXT, map, new ValvivikMemberListener() {
-                    // Logging out of the member center reverses the login flags and tells native
-                    // code of the account change on the GL thread.
+                    // Logging out of the member center reverses the login flags, forgets the
+                    // stored user and tells native code of the account change on the GL thread.
                     @Override
                     public void onLogout() {
                         GameContext.GAME_LOGIN = true;
                         GameContext.USER_LOGIN = false;
+                        ValviVikSDK.this.user = null;
                         GameManager.getInstance().runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -318,8 +342,8 @@
     @Override
     public void submitUserInfo(Activity context, int type, String roleId, String roleName, String serverId, String serverName, int roleLevel, int vipLevel, String unionName, String balance) {
         // Type 1 reports a new role. Type 2 saves the role with its level as a string, e.g. 30
-        // becomes "30". Type 4 checks the server for the stored user and ignores the result. Any
-        // other type, including 3, does nothing.
+        // becomes "30". Type 4 checks the server for the stored user and ignores the result; it
+        // does nothing when no user is logged in. Any other type, including 3, does nothing.
         switch (type) {
             case 1:
                 GDSDK.valvivikNewRoleName(context, roleId, roleName);
@@ -328,8 +352,12 @@
                 GDSDK.valvivikSaveRoleName(context, roleId, roleName, roleLevel + "");
                 break;
             case 4:
+                User checkUser = currentUser("check server");
+                if (checkUser == null) {
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("userId", user.getUserId());
+                map.put("userId", checkUser.getUserId());
                 map.put("serverCode", serverId);
                 GDSDK.valvivikCheckServer(context, map, new ValvivikCheckServerListener() {
 
